When the trace detail screen's view is destroyed but the fragment stays, as happens on the way to a transaction and back, the old list stays attached to the adapter and the fragment still holds the old binding. Each return adds another dead list that is kept in memory and keeps receiving updates. The row divider also takes its colour once, so it ignores later theme changes. A destroyed view should be fully released, and the divider should follow the current theme while the screen is open. Rows, the up arrow and the single menu item should work as they do now.

The fragment has two lifetimes to manage. The fragment itself survives while it sits on the back stack, but its view is destroyed when another destination replaces it and is built again on return. The present code handles the building half and has no matching release half, and most of what is wrong follows from that.

The adapter shows this most clearly. It lives in a nullable field and is constructed only while that field is null, so the same TransactionDetailAdapter serves every view the fragment ever has. Each run of setupRecyclerView executes list.adapter = adapter on a newly inflated list. RecyclerView registers a data observer on the adapter at that moment, and it unregisters the observer only when that same list is given a different adapter or null. The setup never does that for the old list, so the adapter keeps a reference to it.

Take a user who opens a trace, taps a row, goes back, and repeats this until three returns have happened. Four views have been created, and under the present lines the one adapter has four lists registered, three of them from destroyed views. A later submitList that changes rows notifies all four, and none of the three dead lists can be collected while the fragment is alive. With the adapter detached in onDestroyView, the same sequence leaves exactly one registered list, the visible one.

The binding field has a smaller version of the same fault. It is assigned during onCreateView and then keeps pointing at the old view tree until the next view overwrites it. If the user stays on the transaction screen, that tree is retained the whole time. Setting binding to null in onDestroyView, after the list has let go of the adapter, fixes this.

I could instead build a new adapter for every view and drop the shared one. That would also break the chain, but it has a cost. The retained adapter already holds rows when the list is recreated, so the first layout has content and the saved scroll position can be applied to it. An empty adapter would depend on the view model delivering before that first layout, and whether it does has to be checked in the view model. Keeping the adapter and detaching it solves the leak without taking on that question.

Since the adapter is built once and never reset, a nullable var with a null check says less than it could. A lazy val with LazyThreadSafetyMode.NONE expresses the same rule: it is constructed on first use, on the main thread, after injection has probably run in the base class's onAttach. The constructor arguments stay the same, and the safe call in front of submitList becomes unnecessary.

The divider is the second visible problem. Its tint comes from themeColorsLiveData.value, read once while the decoration is being constructed. Suppose the value is a light theme at that point and becomes a dark one while the screen is open. The binding receives the LiveData itself through status, so whatever the layout binds to it can follow the change, while the divider keeps the light tint until the view is rebuilt. If the value is null during setup and arrives a moment later, the divider stays untinted for that whole view.

Observing themeColorsLiveData with the view lifecycle owner covers both cases. A value that is already set is delivered when the view lifecycle starts, which is before the first frame in the normal flow, so an already themed screen should look the same as it does now. In the light to dark example, the observer calls setTint2 a second time with the dark colours. In the null example, the divider is untinted only until the first value arrives. A null value is still skipped, as it is today.

Changing the tint does not redraw the list by itself as far as I can rely on, so the observer also calls list.invalidate(). I prefer that to invalidateItemDecorations, because the latter recomputes item offsets and requests a layout, and a colour does not alter the space a divider takes. The observer captures the list, but it is bound to viewLifecycleOwner and is therefore removed when that view is destroyed. It does not reintroduce the leak.

With a real teardown in place, I want the setup to sit opposite it. Today it is split: onCreateView inflates and configures everything, while onAttach watches viewLifecycleOwnerLiveData just to learn when the menu can be registered. In onViewCreated the view lifecycle owner is already available, so the menu provider can be added there directly with the same owner. That leaves onCreateView to inflate, onViewCreated to configure and onDestroyView to release, and it makes the onAttach override unnecessary, along with the Context and ComponentActivity imports that only it needs.

The menu move deserves care. The provider is still bound to the view lifecycle owner, so it goes away with the view and is added again for a new one, which keeps it to one item per view. Registration happens slightly earlier, at view creation instead of when the fragment starts. In ordinary navigation one follows the other immediately. The old type check on the context goes too, but the setup already casts the activity to AppCompatActivity for the up arrow, and that class is a ComponentActivity, so the requirement on the host is no stricter.

If inflation produces a null binding, onCreateView returns a null root as before. The fragment then has no view, so onViewCreated never runs and neither the list, the view model nor the menu is set up. The teardown uses safe calls and does nothing in that case. Because onViewCreated has already resolved the binding, initViewModel can take it as a parameter instead of reading the field and returning early. The order that matters is kept: the adapter is on the list before the view model starts to deliver, and observeTrace still runs before transactionDetails is read.

Outside the class, little should notice. The Dagger component creates a subcomponent for this fragment and a members injector sets the ReleaseCodename on it. The injected fields keep their names, types and visibility, so that code compiles and behaves as before. The adapter and binding fields that change are private. One thing to check is whether the base fragment does anything with the action bar in its own onViewCreated, because the up arrow is now enabled after that call.

A fragment test should pin down the lifecycle first: move to a state where the view is destroyed, and assert that the old list's adapter is null and that the recreated list has the same adapter instance as before. A second test should post one ThemeColors value, then another, and check that the divider is tinted with the latter, including a run where the first value arrives only after the view exists. A third should recreate the view and confirm that the menu holds a single item that still opens the history.

@@ -4,10 +4,12 @@
  * LiveData feeds the adapter, and tapping a row navigates to the transaction detail destination
  * with that detail as an argument. One action-bar item is registered for each view lifecycle, and
  * it opens the trace history screen.
+ *
+ * A view is set up in onViewCreated and released in onDestroyView. Only the view model and the
+ * adapter are kept when the view is recreated.
  */
 package com.zennetec.mobilesky.ui.debug
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,9 @@
 class DebugDrawerExpandedTraceFragment : BaseFragment(), TransactionDetailAdapter.TransactionSelectedListener, MenuProvider {
 
     private lateinit var viewModel: DebugDrawerExpandedTraceViewModel
+
+    // Only set between onCreateView and onDestroyView, so that a destroyed view is not retained
+    // while the fragment is on the back stack.
     private var binding: FragmentDebugDrawerExpandedTraceBinding? = null
 
     @Inject
@@ -48,7 +52,11 @@
     @Inject
     lateinit var apiVersion: ReleaseCodename
 
-    private var adapter: TransactionDetailAdapter? = null
+    // Built for the first view and kept for later ones, so a recreated list has its rows at once.
+    // onDestroyView detaches it from the list that is going away.
+    private val adapter: TransactionDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TransactionDetailAdapter(this, apiVersion, themeColorsLiveData)
+    }
 
     /**
      * This is the same key that DebugDrawerTraceActivity.start puts in its intent, and that
@@ -57,83 +65,78 @@
     private val traceId: Int
         get() = safeArguments.getInt("debug_trace_id_extra")
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The menu is added to the host activity once the view lifecycle owner exists
-        viewLifecycleOwnerLiveData.observe(this) { owner ->
-            if (owner != null && context is ComponentActivity) {
-                // Binding the provider to the view lifecycle owner removes the menu item when the
-                // view is destroyed. A recreated view adds it again through this observer.
-                context.addMenuProvider(this, owner)
-            }
-        }
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // If the binding is null, onCreateView returns a null root, and neither the list nor the
-        // view model is set up.
+        // If the binding is null, onCreateView returns a null root. The fragment then has no view,
+        // so onViewCreated is not called and nothing is set up.
         val inflatedBinding: FragmentDebugDrawerExpandedTraceBinding? = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_debug_drawer_expanded_trace,
                 container,
                 false
         )
-        inflatedBinding?.apply {
-            // This is assigned first because initViewModel returns early while binding is still
-            // null.
-            binding = this
-            lifecycleOwner = viewLifecycleOwner
-            status = themeColorsLiveData
-            // The adapter must exist before initViewModel starts sending lists to it.
-            setupRecyclerView()
-            initViewModel()
-            val activity = activity as AppCompatActivity
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        binding = inflatedBinding
         return inflatedBinding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.status = themeColorsLiveData
+        // The list must have its adapter before initViewModel starts sending lists to it.
+        binding.setupRecyclerView()
+        initViewModel(binding)
+
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Binding the provider to the view lifecycle owner removes the menu item when the view is
+        // destroyed. A recreated view adds it again here.
+        activity.addMenuProvider(this, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Taking it off the list unregisters the list from it, so
+        // the destroyed list gets no more updates and can be garbage collected.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun FragmentDebugDrawerExpandedTraceBinding.setupRecyclerView() {
-        // The adapter is kept in a fragment field and only built while it is still null, so it
-        // outlives a recreated view.
-        if (adapter == null) {
-            adapter = TransactionDetailAdapter(
-                    this@DebugDrawerExpandedTraceFragment,
-                    apiVersion,
-                    themeColorsLiveData
-            )
-        }
         list.adapter = adapter
 
         val lm = LinearLayoutManager(context)
         list.layoutManager = lm
 
-        // The tint is read once from the current theme value. If the LiveData has no value yet,
-        // the divider stays untinted.
-        val dividerDecoration = ThemedDividerItemDecoration(resources.getDrawable(R.drawable.list_divider), lm.orientation).apply {
-            themeColorsLiveData.value?.let { setTint2(it) }
+        val dividerDecoration = ThemedDividerItemDecoration(resources.getDrawable(R.drawable.list_divider), lm.orientation)
+        list.addItemDecoration(dividerDecoration)
+
+        // The tint follows the theme for as long as this view exists. Until the LiveData has a
+        // value, the divider stays untinted. A tint does not change the row offsets, so a redraw
+        // is enough.
+        themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
+            themeColors?.let {
+                dividerDecoration.setTint2(it)
+                list.invalidate()
+            }
         }
-        list.addItemDecoration(dividerDecoration)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(binding: FragmentDebugDrawerExpandedTraceBinding) {
         // The view model is scoped to the fragment rather than its view, so the same instance
         // comes back when the view is recreated.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DebugDrawerExpandedTraceViewModel::class.java)
-        val binding = binding ?: return
-        binding.apply {
-            item = viewModel
-        }
+        binding.item = viewModel
         // This is called before transactionDetails is read. The observer stops with the view
         // lifecycle, and nothing is submitted if transactionDetails is null.
         viewModel.observeTrace(traceId)
         viewModel.transactionDetails?.observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
+            adapter.submitList(it)
         }
     }
 
